The about dialog builds its download QR code synchronously in onCreate, on the main thread, while the dialog is being shown. The bitmap is 270 dp square, so on dense screens it is several hundred pixels per side, and encoding it can make opening the about screen stutter. The QR code should be produced in the background. The dialog should open at once with the layout's own image and swap in the code when it is ready. Work still running when the dialog stops should be dropped, and showing the dialog again should still end with the code displayed.

Today onCreate inflates the layout and calls initView and then initData. initData formats the version text and then, if mData carries a non-empty download URL, does two things in line. It converts 270 dp to pixels with DisplayUtils.dip2px and calls ScanningUtils.createQRCode(url, size, size). If the result is non-null, it sets that bitmap on mQRCode. Dialog.show() calls onCreate, so this encoding happens on the main thread before the dialog's first frame.

The cost follows from the size. At a density of 3, 270 dp is probably about 810 pixels, so createQRCode fills roughly 810 by 810 pixels. Encoding the URL into a matrix and filling that bitmap is the kind of work that should not sit on the UI thread while a dialog animates in. The only caller builds the dialog in a settings activity and calls show() straight away, so the user feels that delay as a late or janky about screen.

I want the dialog to appear immediately with whatever image the layout defines. The QR code should be computed off the main thread and swapped in once it exists. The code already uses plain platform classes, and the dialog's lifetime is short and tied to its owner activity, so android.os.AsyncTask fits well. It runs createQRCode in doInBackground and hands the bitmap back on the main thread in onPostExecute. That is also where mQRCode.setImageBitmap must happen. I keep the existing rule that a null bitmap leaves the image view unchanged.

Where to start the work matters. onCreate runs only once per dialog instance, but a Dialog can be shown, dismissed and shown again, and each show() calls onStart. If I cancel the task when the dialog stops, starting it only from initData would leave a re-shown dialog without a code forever. So the start moves into an onStart override. onStop cancels a running task with cancel(true) and clears the reference. Dialog.show() runs dispatchOnCreate before onStart, so mQRCode is already found when onStart needs it.

Two pieces of state keep onStart from doing redundant work: the running task, and a flag that records that a bitmap was actually set. A private helper checks both. If a bitmap is already in place, or a task is already running, it returns. Otherwise it reads the URL from mData with the same null check as before and returns when the URL is empty. Then it computes the pixel size on the main thread, where the Context is used anyway, and executes a new task with the URL. The size goes in through the constructor, so the background method only encodes.

The task is a non-static inner class because it needs mQRCode, the flag and the task field. Holding the dialog is acceptable here because onStop cancels it, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. A stopped dialog therefore never gets a late setImageBitmap. onPostExecute clears the task field only if the field still points at this task, so a newer task started after a quick stop and start is not forgotten. doInBackground also checks isCancelled before encoding, which skips the work when the cancel lands before the thread picks it up.

A null result from createQRCode leaves the flag false. The next onStart then tries again, which costs one background attempt per show and never blocks the UI. Within a single showing, a null result leaves the layout image exactly as today. An empty or missing URL never starts a task, so the QR image keeps the layout's content as it does now. A null mData still reads as "no URL", and the share item visibility in initTitleBar is untouched.

I considered keeping the generation in initData and only moving it to a thread there. That fails on re-show once cancellation exists, and without cancellation the task would outlive a dismissed dialog. I also considered a static task with a weak reference to the image view. That would survive a missing cancel, but the lifecycle hooks already bound the work, so the inner class is simpler and matches the file's habit of anonymous inner listeners.

initData becomes just the version text, plus a short note that the QR code is made from onStart. The explanatory comments about the missing URL, the 270 dp square and the null bitmap move with the code they describe. The file's header comment claims initData fills both views, and that is no longer true. I rewrite it to say initData fills the version text, and that the QR code is made off the main thread each time the dialog starts and cancelled when it stops. The statement about a null mData stays. The new import for AsyncTask sits beside the other android.os import.

Two examples. With mData null, the present code skips the QR block in initData, and the new code returns from the helper in onStart before creating a task. The outcome is identical, a layout image and no work. With a non-empty URL on a density-3 screen, the present code encodes a roughly 810-pixel-square bitmap inside show() before it returns. The new code returns from show() with the layout image in place, encodes on a worker thread, and sets the same bitmap a moment later. If the user dismisses first, onStop cancels the task and nothing is set.

A test should pin down a few things. After show(), mQRCode gets the generated bitmap once the background work finishes. A dismiss before completion leaves the image view untouched. A dismiss followed by a second show() still ends with the bitmap set. A second show() after a successful load does not start another encoding. With an empty URL no task runs at all.

The caller's line, new CommonAboutDialog(context, vo).show(), compiles and behaves the same apart from timing. The constructor, the share menu and the version text do not change. The only difference anyone notices is that the dialog opens before the QR code appears.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen as a dialog: onCreate inflates the layout, initView sets up the toolbar
- * and finds the version text and QR image, and initData then fills them. The toolbar back icon
- * dismisses the dialog, and its right menu item opens a share intent. A null mData is allowed: it
- * hides the share item and skips the QR code.
+ * and finds the version text and QR image, and initData fills the version text. Each time the
+ * dialog starts, the QR code is made off the main thread; stopping the dialog cancels that work.
+ * The toolbar back icon dismisses the dialog, and its right menu item opens a share intent. A null
+ * mData is allowed: it hides the share item and skips the QR code.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 	
 	private TextView mAppVersionInfo;
 	private ImageView mQRCode;
+	private QRCodeTask mQRCodeTask;
+	private boolean mQRCodeLoaded;
 	
 	public CommonAboutDialog(Context context, CustomAboutPageVo data) {
 		super(context, R.style.tt_dialog_no_title);
@@ -48,6 +52,39 @@
 		setContentView(R.layout.tt_about_page);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startQRCodeTask();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopping cancels a QR code still being made; onStart starts it again if the dialog
+		// is shown once more before a code was set.
+		if (null != mQRCodeTask) {
+			mQRCodeTask.cancel(true);
+			mQRCodeTask = null;
+		}
+		super.onStop();
+	}
+
+	private void startQRCodeTask(){
+		if (mQRCodeLoaded || null != mQRCodeTask) {
+			return;
+		}
+		String url = null != mData ? mData.getAppDownloadUrl() : null;
+		// Without a download URL no QR code is made, and the image view keeps what the layout
+		// gives it.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// The QR bitmap is square, with both sides 270 dp turned into pixels for this screen.
+		int size = DisplayUtils.dip2px(mContext, 270);
+		mQRCodeTask = new QRCodeTask(size);
+		mQRCodeTask.execute(url);
 	}
 
 	private void initView() {
@@ -86,6 +123,34 @@
 		mToolbar.findViewById(R.id.about_titlebar_right).setVisibility((null != mData && !mData.isHideShareFunction()) ? View.VISIBLE:View.GONE);
 	}
 	
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mSize;
+
+		QRCodeTask(int size) {
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ScanningUtils.createQRCode(params[0], mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCodeBitmap) {
+			if (mQRCodeTask == this) {
+				mQRCodeTask = null;
+			}
+			// createQRCode can return null, and then the image view is left unchanged.
+			if(qrCodeBitmap != null){
+				mQRCode.setImageBitmap(qrCodeBitmap);
+				mQRCodeLoaded = true;
+			}
+		}
+	}
+
 	private void initData(){
 		//版本信息
 		String versionInfoFormat = String.format(mContext.getString(R.string.tt_about_versioninfo_format), AppUtils.getShortAppVersionName(mContext));
@@ -95,18 +160,7 @@
 			mAppVersionInfo.setText(versionInfoFormat);
 		}
 		//二维码
-		String url = null != mData ? mData.getAppDownloadUrl() : null;
-		// Without a download URL no QR code is made, and the image view keeps what the layout
-		// gives it.
-		if (!TextUtils.isEmpty(url)) {
-			// The QR bitmap is square, with both sides 270 dp turned into pixels for this screen.
-			int size = DisplayUtils.dip2px(mContext, 270);
-			Bitmap qrCodeBitmap =  ScanningUtils.createQRCode(url, size, size);
-			// createQRCode can return null, and then the image view is left unchanged.
-			if(qrCodeBitmap != null){
-				mQRCode.setImageBitmap(qrCodeBitmap);
-			}
-		} 
+		// The QR code is not made here: onStart makes it off the main thread.
 	}
 	
 }
